When a user follows links inside the in-app browser, pressing the system back key closes the whole screen instead of returning to the previous page. Anyone reading a help or policy page that links onward loses their place and has to reopen it from the start. The back key should step back through the pages visited in the browser and close the screen only when there is nothing left to go back to. Callers that really want back to close the screen at once need a way to ask for that when they open it. The toolbar button should still always close the screen.

Today the activity never overrides the back key, so the platform's default applies: back finishes the activity. The class comment says the toolbar's navigation button closes the screen, and the back key does the same thing. Nothing looks at the WebView's own history. Link clicks probably load in this same WebView rather than in an external browser, so a session can easily build up several pages of history. A single press of back throws all of it away.

The fix sits where the back key is handled. I override onBackPressed and look up the web view through findCachedView with ViewIds.web_view, the same way onDestroy does. If the WebView reports canGoBack, I call goBack. Otherwise I fall through to super.onBackPressed, which keeps today's finishing behaviour. The toolbar listener in onCreate stays as it is. The toolbar button is the explicit "close" control and the back key becomes the "previous page" control, which is how most in-app browsers behave.

Some callers may open a single page where stepping back through history makes no sense, for example a page that redirects on load. In that case going back would just bounce the user through the redirect. So I make history navigation a choice made by the launcher. WebBrowserLauncher gets a three-argument start that takes a boolean and writes it into the Intent under a private key constant, EXTRA_NAVIGATE_HISTORY. The existing two-argument start now delegates to the new one with true. onBackPressed reads the flag with getBooleanExtra and a default of true, so an Intent that lacks the extra also gets the new behaviour.

I considered keeping the flag in a field set in onCreate. Reading it from getIntent at the moment back is pressed does the same job without another piece of state to keep in sync. getIntent is cheap, and back presses are rare. I also considered putting history navigation behind the toolbar button. That would take away the one control that reliably leaves the screen, so I leave the toolbar alone.

Callers do notice one change. The main screen opens this activity through the two-argument start, and it now gets history-aware back navigation instead of an immediate close. That is the point of the task, so the default is true rather than false. The old signature still compiles and still starts the same Intent with the same title and url extras, plus the new boolean. The javadoc about needing a current activity moves to the three-argument method, because that method now does the work. The class header comment needs rewording: it currently describes the launcher as putting only a title and URL into the Intent, and it says nothing about the back key.

Take an example. A page is opened with start("Help", url). The user taps a link to a second page, and the WebView now has one entry behind the current page. With the present lines, one back press finishes the activity. With the new lines, canGoBack returns true, so the first back press calls goBack and shows the help page again. The second press finds canGoBack false and reaches super.onBackPressed, which closes the screen. If the same page is opened with start("Help", url, false), getBooleanExtra returns false, so the first back press closes the screen no matter how much history exists.

There are a few edge cases. When onCreate finishes early because no URL was given, the activity is already going away, so back handling does not matter. Before the first page finishes loading, canGoBack is false and back simply closes the screen as it does now. Since setContentView runs in onCreate before any findCachedView call, findCachedView returns the real WebView by the time any back press can arrive.

A test should check three things. With history present and the default launch, back calls goBack and does not finish. With an empty history, back finishes. When launched with false, back finishes even with history present. It should also confirm that the two-argument start puts true under the new extra alongside the unchanged title and url extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside the app, with a toolbar whose navigation button closes the
- * screen. Other code opens it through the static launcher, which puts a title and URL into an
- * Intent started from whatever activity is current. onCreate reads those extras, sets up the
+ * screen. The back key first steps back through pages visited inside the WebView and closes the
+ * screen only when no history is left, unless the launcher asked for it to close at once. Other
+ * code opens it through the static launcher, which puts a title, URL and that back-key choice into
+ * an Intent started from whatever activity is current. onCreate reads the title and URL, sets up the
  * WebView and loads the URL, and it finishes at once when no URL was supplied. Views are looked up
  * through a lazily built id-to-view map, so repeated lookups of the toolbar and WebView skip
  * findViewById. onDestroy tears the WebView down and detaches it from its parent.
@@ -35,6 +37,11 @@
      * One shared launcher; its private constructor makes this the only instance.
      */
     public static final WebBrowserLauncher launcher = new WebBrowserLauncher();
+    /**
+     * Intent extra telling the back key whether to walk the WebView history before closing.
+     * Missing means true.
+     */
+    private static final String EXTRA_NAVIGATE_HISTORY = "navigate_history";
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -101,6 +108,20 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, unless
+     * the launcher asked for the back key to close it straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (NestedScrollWebView)this.findCachedView(ViewIds.web_view);
+        if(this.getIntent().getBooleanExtra(EXTRA_NAVIGATE_HISTORY, true) && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((NestedScrollWebView)this.findCachedView(ViewIds.web_view)).destroy();
@@ -120,16 +141,25 @@
         private WebBrowserLauncher() {}
 
         /**
+         * Same as the three-argument start with the back key walking the page history.
+         */
+        public final void start(String title, String url) {
+            this.start(title, url, true);
+        }
+
+        /**
          * Starts the activity only when the activity stack reports a current activity. Otherwise
          * the call does nothing. Because an Activity context starts the Intent, no new-task flag
-         * is needed.
+         * is needed. With navigateHistory false the back key closes the screen at once, like the
+         * toolbar button.
          */
-        public final void start(String title, String url) {
+        public final void start(String title, String url, boolean navigateHistory) {
             Activity activity = ActivityStack.companion.getInstance().getCurrentActivity();
             if (activity != null) {
                 Intent intent = new Intent(activity, WebBrowserActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
+                intent.putExtra(EXTRA_NAVIGATE_HISTORY, navigateHistory);
                 activity.startActivity(intent);
             }
 
